Search results show every product title in one plain colour, so a shopper who typed a query has to read each title to see why the product came up. The result list should be able to take the text that was searched for and make its words stand out in the titles, whatever their letter case, including queries of several words separated by spaces. The colour should be adjustable by the screen. A screen that supplies no search text must keep the titles it has today, and titles without a match should look unchanged.

The title is the one part of a search row that should answer the question "why is this here", and at the moment it does not. The binding does `tvTitle.text = item.goodsName`, which hands the raw name to the view. The adapter is named for search results, yet nothing around its class declaration or its title binding knows what was searched for. That is the gap: the information has no way in, so the row cannot use it.

The first decision is how the text gets in. The search list fragment constructs the adapter with only the result list and keeps it in a field, so an extra mandatory constructor parameter would break that call. A defaulted constructor parameter would compile, but a query probably changes during the life of the screen while the adapter instance stays, so a value fixed at construction is the wrong shape. I prefer a mutable property, `searchKeyword`, which is null until somebody sets it. The fragment still has to start setting it before users see anything; that is a follow-up in the screen, and until then its rows stay as they are.

The second decision is what counts as a match. Looking for the whole query as one string is simplest, but a query such as "tea 茶杯" would then colour nothing in a title that has both words in another order. So the setter splits the text into words on whitespace, drops empty pieces and repeats, and keeps the list in `highlightTerms`. Doing this in the setter means it runs once per query and not once per bound row. I include the full-width space U+3000 explicitly in the separator, because Chinese input methods commonly produce it and `\s` cannot be relied on to cover it everywhere.

Matching itself uses the standard library's `indexOf` with `ignoreCase = true`, starting again from the end of each hit, so every occurrence is coloured. I considered building a regular expression out of the words, but user input can contain characters such as "+" or "(" that would need escaping, and a literal search has no such problem. The loop always terminates: each word is non-empty, so the next start position is always further along.

Take the title "Tea 茶杯 tea". Under the present line the view receives that string as it stands, with no spans, whatever was typed. With `searchKeyword` set to "tea 茶杯", the words are "tea" and "茶杯"; the first colours the ranges 0 to 3 and 7 to 10, the second colours 4 to 6, and the two spaces keep the normal colour. The characters are the same in both cases; only the colour differs.

Now take the same title with the query "杯子". The current result is the plain title. The new code finds no occurrence of that word and returns a `SpannableString` without spans, which displays the same. That product may have been returned because of some field other than its name, so I do not want to treat a missing match as an error or hide the row. With no query, or one made only of spaces, `highlightTerms` is empty and the helper returns the name object untouched, so that path is exactly today's assignment.

Some smaller cases are worth settling. A missing or empty name is returned as it came, since the view is given that same value now. Words that overlap in a title, for instance "茶" and "茶杯", put two spans over the same character, but both carry the same colour, so the result looks right without merging ranges. Recycled rows need no special care, because the title is assigned outright on every bind and old spans go away with the old text.

For the colour I use a public `highlightColor` with `Color.RED` as its default. A colour resource would fit a theme better, but I would have to guess at a resource name, and a screen can pass its own resolved colour to the property. A foreground span is also safer than bold text here, since it leaves the glyph widths alone and should not move line breaks or ellipsis.

Neither property triggers a rebind. A new query normally brings a new list, which probably rebinds the rows anyway, and refreshing at the moment of assignment would briefly paint the new words over the old results. The comment on `searchKeyword` says that it takes effect on the next bind, so a caller who changes it alone knows to refresh. The note at the top of the file also gains a sentence, because it describes the title as following the integral mall list.

A test should pin down the span ranges for the two-word example, with the mixed letter case included, and check that the text itself is unchanged. It should also cover a full-width space between words, a keyword of only spaces giving no spans, a title without a match, and a word like "c+" being matched literally. One further check that an adapter built from just a list binds the plain name would guard the existing screen.

@@ -2,12 +2,17 @@
  * Binds one search-result product into item_mall_search_result_list. It uses the same image,
  * title, price-line and original-price logic as the integral mall list, plus the sales count,
  * review count and shop name. The struck-through original price shows only when the money amount
- * or the points amount is missing and the original price is non-empty.
+ * or the points amount is missing and the original price is non-empty. When a search keyword is
+ * set, its words are also coloured wherever they occur in the title.
  */
 package com.quaroren.app.mall.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,26 @@
 
 class MallSearchResultAdapter(data: MutableList<IndexGroupDataBean.ListBean>) :
     CommonRecyclerAdapter<IndexGroupDataBean.ListBean>(R.layout.item_mall_search_result_list, data) {
+
+    // The separate words of searchKeyword, split once per query instead of on each bind.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Its words are coloured in the titles; null or blank text
+     * leaves the titles plain. It takes effect the next time a row is bound, so set it before
+     * handing over the new results.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            highlightTerms = value.orEmpty()
+                .split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    /** The colour of the matched words, as a resolved colour value and not a resource id. */
+    var highlightColor: Int = Color.RED
 
     override fun convert(holder: ViewRecyclerHolder, item: IndexGroupDataBean.ListBean) {
         val textView = holder.getView(R.id.tv_price) as TextView
@@ -47,7 +72,7 @@
             .load(item.thumbnail)
             .apply(options)
             .into(imageView)
-        tvTitle.text = item.goodsName
+        tvTitle.text = highlightTitle(item.goodsName)
 
         var price: Spannable? = null
         var integral: Spannable? = null
@@ -106,4 +131,32 @@
         tvStoreName.text = item.storeName.toString()
 
     }
+
+    // Colours every occurrence of each search word, ignoring letter case. The words are matched
+    // literally, and overlapping matches are harmless because all spans share one colour.
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return title
+        }
+        val result = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    companion object {
+        // Includes the full-width space that Chinese input methods produce.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\u3000]+")
+    }
 }
